The element registry guards its list with a hand-rolled busy-wait flag. A waiting thread spins at full speed with no pause. Every method clears the flag only on its normal return paths, so anything that throws while the list is walked leaves the flag set. One example is a property that is not a String during a value lookup. After that, every later call on the registry hangs forever, including calls made from the UI. The modified state is also read and reset outside that guard. The registry should use a real blocking lock that is always released, and every method should return exactly what it returns today.

Every method that touches the list opens with `while (!take()) ;` and then writes `locked = true` again, which is redundant because take() has already set it. The method then does its work and writes `locked = false` right before each `return`. take() is a static synchronized method that checks and sets a static volatile boolean. So this is a spin lock built by hand, and it is released only where the code remembers to clear the flag.

The serious weakness is that nothing clears the flag on an exceptional exit. getElementsByValue casts `element.getProperty(cmd)` straight to String, and findElement, hasElementWithId and the other queries call getId, getIdPage or instanceof checks on each element while the flag is held. If any of those throws, the exception leaves the method with `locked` still true. No code path except init ever resets it.

Here is a concrete case. The list holds one element whose property for a command is an Integer 5, and a caller asks getElementsByValue(cmd, "5"). Today the cast throws ClassCastException, the flag stays true, and the next call, say hasElementWithId(7), loops in `while (!take())` forever. In this program hasElementWithId is itself driven from a while loop in the palette editor, and findElement is called from element code. Those calls probably run on the UI thread, so the whole app would freeze rather than fail. With a lock released in a finally block, the same lookup still throws the same ClassCastException to its caller, but hasElementWithId(7) then runs normally and returns false.

The second weakness is the spin itself. A waiting thread does not sleep or yield; it calls take() as fast as it can. Because take() is static synchronized, every iteration also contends for the class monitor with the thread that wants to release and re-take it. A blocking lock parks the waiter instead.

The third weakness comes from the flag being static while the list belongs to an instance. init works around a stuck flag by writing `locked = false` after installing the new instance. If a thread is still inside a method of the old instance at that moment, a second thread can take the flag for the new instance. When the first thread finishes, it writes `locked = false` while the second still thinks it holds the flag, and exclusion is broken from then on. The workaround in init only exists because the flag can leak.

The modified field has the same problem on a smaller scale. addElement and removeElement set it while holding the flag. But hasPendingChanges reads it in `return modified || hasPendingChanges;` and resetAll writes `modified = false;` with no guard at all, and the field is not volatile. So there is no guarantee a reader on another thread sees the latest value.

I could keep the flag and wrap each body in try/finally. That cures the leak but keeps the busy spin, the static flag shared across instances, and the reset in init. I could also make the methods synchronized on the instance. That would be exception-safe and blocking, but it locks on a public object any caller can also lock on, and it makes it awkward to hold the lock for only part of a method, which I want in getSortedElements. A private per-instance java.util.concurrent.locks.ReentrantLock fixes all of this, and the standard lock/try/finally/unlock pattern makes the release point explicit in every method.

Making the lock an instance field means a replaced instance can never block its successor, so init no longer touches any flag. I correct its comment accordingly. release stays as it is. take() and the static `locked` field are private and become unused, so they go. I also rewrite the header comment, which describes them, and the field comment, so that both describe the lock.

Reentrancy matters here. Under the lock the registry calls clearChanged, setLagging, getId, getIdPage and getProperty on elements. Element code elsewhere calls back into findElement, for example to resolve a group id. If any of those calls ever happens while the registry holds the flag on the same thread, today it spins forever. Whether such a nested call actually occurs still has to be checked, but with a reentrant lock it would simply proceed.

getSortedElements needs the lock only to copy the list. I take the copy under the lock, release it, and then run Collections.sort on the private copy. The comparator therefore calls getIdPage without the lock held. The sort is still stable and still ascending by page, so elements on the same page keep insertion order, and the result is identical to today. I update its comment to say where the lock ends.

hasPendingChanges keeps scanning the sorted copy for isChanged outside the lock, because element state is not the registry's to guard. It now reads modified under the lock into a local before combining the two. resetAll keeps calling clearChanged on the copy and then sets `modified = false` under the lock. That keeps invalidateAll's promise true: the lock is never held while elements redraw.

Every observable result stays as it is. addElement still sets modified and clears the element's changed state before the device check. It still returns without adding when DeviceDiscovery.localDevice is null, with modified left true, and the finally block releases the lock on that early return. It still sets lagging from isSupported. removeElement still sets modified even when the element is absent, and clear still leaves modified alone. findElement keeps its rule that -1 matches any page and otherwise passes over elements on other pages. getElementsByValue still skips BistateButton and null properties and still treats defaultValue as a wildcard. The query methods still return fresh lists of the same types, so callers that cast them to typed ArrayLists or Lists see no difference.

lock.lock() is not interruptible, which matches today's loop: a waiting thread cannot be interrupted out of it either. The difference is that it now waits parked and always gets the lock once the holder leaves, by whatever path. No protocol, stored data or public signature changes.

A test should give one element a non-String property, call getElementsByValue and expect ClassCastException, and then assert that hasElementWithId, findElement and getSortedElements return normally on the same thread and on another thread. A second test should add elements from two threads at once and check the final count. A third should hold the old instance's lock on one thread, call init on another, and confirm that addElement on the new instance completes. Finally, tests should pin the unchanged behaviours: modified true after addElement with no local device, stable page ordering, and the -1 page rule in findElement.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide list of on-screen elements in a static singleton. init(Context) creates
  * the singleton and release() drops it, so getInstance() returns null before init or after
- * release. Each method that reads or changes the list first spins on take(), which claims the
- * static locked flag in one step, and clears the flag before each return. Queries build new lists,
- * so callers iterate without holding the flag. The modified flag and each element's changed state
- * feed hasPendingChanges(), and resetAll() clears both.
+ * release. Each method that reads or changes the list, or the modified flag, holds the instance's
+ * lock and releases it in a finally block, so an exception thrown while the list is walked cannot
+ * leave the registry blocked. A thread that finds the lock held waits instead of spinning. Queries
+ * build new lists under the lock, so callers iterate without holding it. The modified flag and each
+ * element's changed state feed hasPendingChanges(), and resetAll() clears both.
  */
 package lordaZa.project.elements;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ElementRegistry {
 	private boolean modified = false;
@@ -32,30 +34,23 @@
 	private static String defaultValue = "";
 
 	/**
-	 * Busy-wait flag used as a lock: take() checks and sets it in one step, and a thread spins
-	 * with no sleep while it is held.
-	 */
-	private static volatile boolean locked = false;
-
-	private static synchronized boolean take() {
-		if (locked)
-			return false;
-		locked = true;
-		return true;
-	}
+	 * Guards elements and modified. Each instance has its own lock, so a thread still working on an
+	 * instance that init has replaced never blocks the new one. It is reentrant, so a method holding
+	 * it may call another that takes it.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
 
 	private ElementRegistry() {
 		elements = new ArrayList();
 	}
 
 	/**
-	 * Replaces any existing instance with an empty one and frees the flag, so a flag left set
-	 * earlier cannot block the new instance.
+	 * Replaces any existing instance with an empty one. The new instance starts with its own free
+	 * lock, so nothing left held on the old instance can block it.
 	 */
 	public static void init(Context context) {
 		instance = new ElementRegistry();
 		defaultValue = context.getResources().getString(CommandIcon.ANY_VALUE);
-		locked = false;
 	}
 
 	public static void release() {
@@ -71,88 +66,81 @@
 	 * DeviceDiscovery.localDevice is null the element is not added but modified stays true.
 	 */
 	public void addElement(BaseElement element) {
-		while (!take())
-			;
-
-		modified = true;
-		element.clearChanged();
-		locked = true;
-
-		BaseDriver client = DeviceDiscovery.localDevice;
-		if (client == null) {
-			locked = false;
-			return;
-		}
-
-		// The element's lagging state follows whether the local device reports support.
-		if (client.isSupported())
-			element.setLagging(true);
-		else
-			element.setLagging(false);
-
-		elements.add(element);
-		locked = false;
+		lock.lock();
+		try {
+			modified = true;
+			element.clearChanged();
+
+			BaseDriver client = DeviceDiscovery.localDevice;
+			if (client == null) {
+				return;
+			}
+
+			// The element's lagging state follows whether the local device reports support.
+			if (client.isSupported())
+				element.setLagging(true);
+			else
+				element.setLagging(false);
+
+			elements.add(element);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean hasElementWithId(int id) {
-		while (!take())
-			;
-
-		locked = true;
-
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-			if (element.getId() == id) {
-				locked = false;
-				return true;
-			}
-		}
-
-		locked = false;
-		return false;
+		lock.lock();
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+				if (element.getId() == id) {
+					return true;
+				}
+			}
+
+			return false;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Collects buttons and scrolling labels into a new list, in list order.
 	 */
 	public ArrayList getTextAndLabelElements() {
-		while (!take())
-			;
-
-		locked = true;
-
-		ArrayList v = new ArrayList();
-
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-			if (element instanceof BistateButton
-					|| element instanceof ScrollingLabel) {
-				v.add(element);
-			}
-		}
-
-		locked = false;
-
-		return v;
+		lock.lock();
+		try {
+			ArrayList v = new ArrayList();
+
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+				if (element instanceof BistateButton
+						|| element instanceof ScrollingLabel) {
+					v.add(element);
+				}
+			}
+
+			return v;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public List getInputElements() {
-		while (!take())
-			;
-
-		locked = true;
-
-		List l = new ArrayList();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-			if (element instanceof BistateButton) {
-				l.add(element);
-			}
-		}
-
-		locked = false;
-
-		return l;
+		lock.lock();
+		try {
+			List l = new ArrayList();
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+				if (element instanceof BistateButton) {
+					l.add(element);
+				}
+			}
+
+			return l;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -160,26 +148,24 @@
 	 * whose property is "5" or equals defaultValue is returned, and one with "6" is not.
 	 */
 	public ArrayList getElementsByValue(RemoteCommand cmd, String value) {
-		while (!take())
-			;
-
-		locked = true;
-
-		ArrayList v = new ArrayList();
-
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-
-			String propValue = ((String) element.getProperty(cmd));
-
-			if (propValue != null && !(element instanceof BistateButton))
-				if (propValue.equals(value) || propValue.equals(defaultValue))
-					v.add(element);
-		}
-
-		locked = false;
-
-		return v;
+		lock.lock();
+		try {
+			ArrayList v = new ArrayList();
+
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+
+				String propValue = ((String) element.getProperty(cmd));
+
+				if (propValue != null && !(element instanceof BistateButton))
+					if (propValue.equals(value) || propValue.equals(defaultValue))
+						v.add(element);
+			}
+
+			return v;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -187,42 +173,41 @@
 	 * must match, and elements with the id on other pages are passed over.
 	 */
 	public BaseElement findElement(int id, int pageId) {
-		while (!take())
-			;
-
-		locked = true;
-
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-
-			if (element.getId() == id) {
-				if (pageId != -1) {
-					if (element.getIdPage() == pageId) {
-						locked = false;
+		lock.lock();
+		try {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+
+				if (element.getId() == id) {
+					if (pageId != -1) {
+						if (element.getIdPage() == pageId) {
+							return element;
+						}
+					} else {
 						return element;
 					}
-				} else {
-					locked = false;
-					return element;
-				}
-			}
-		}
-
-		locked = false;
-		return null;
-	}
-
-	/**
-	 * Sorts a copy by page id, ascending; Collections.sort is stable, so elements on the same page
-	 * keep their insertion order.
+				}
+			}
+
+			return null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Copies the list under the lock, then sorts the copy by page id, ascending, after releasing
+	 * it; Collections.sort is stable, so elements on the same page keep their insertion order.
 	 */
 	public ArrayList getSortedElements() {
-		while (!take())
-			;
-
-		locked = true;
-
-		ArrayList elms = new ArrayList(elements);
+		ArrayList elms;
+
+		lock.lock();
+		try {
+			elms = new ArrayList(elements);
+		} finally {
+			lock.unlock();
+		}
 
 		Collections.sort(elms, new Comparator() {
 			int compareByPage(BaseElement element1, BaseElement element2) {
@@ -246,51 +231,46 @@
 			}
 		});
 
-		locked = false;
 		return elms;
 	}
 
 	public ArrayList getLabelElements() {
-		while (!take())
-			;
-
-		locked = true;
-
-		ArrayList elms = new ArrayList();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-			if (element instanceof ScrollingLabel) {
-				elms.add(element);
-			}
-		}
-
-		locked = false;
-
-		return elms;
+		lock.lock();
+		try {
+			ArrayList elms = new ArrayList();
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+				if (element instanceof ScrollingLabel) {
+					elms.add(element);
+				}
+			}
+
+			return elms;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Sliders, circular sliders and scrolling labels; BistateButton is not included.
 	 */
 	public ArrayList getTouchableElements() {
-		while (!take())
-			;
-
-		locked = true;
-
-		ArrayList elms = new ArrayList();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			BaseElement element = (BaseElement) i.next();
-			if (element instanceof SliderWidget
-					|| element instanceof CircularSlider
-					|| element instanceof ScrollingLabel) {
-				elms.add(element);
-			}
-		}
-
-		locked = false;
-
-		return elms;
+		lock.lock();
+		try {
+			ArrayList elms = new ArrayList();
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				BaseElement element = (BaseElement) i.next();
+				if (element instanceof SliderWidget
+						|| element instanceof CircularSlider
+						|| element instanceof ScrollingLabel) {
+					elms.add(element);
+				}
+			}
+
+			return elms;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -307,7 +287,15 @@
 			}
 		}
 
-		return modified || hasPendingChanges;
+		boolean wasModified;
+		lock.lock();
+		try {
+			wasModified = modified;
+		} finally {
+			lock.unlock();
+		}
+
+		return wasModified || hasPendingChanges;
 	}
 
 	public void invalidateAll() {
@@ -321,25 +309,25 @@
 	 * Empties the list without touching modified, unlike addElement and removeElement.
 	 */
 	public void clear() {
-		while (!take())
-			;
-
-		locked = true;
-		elements.clear();
-		locked = false;
+		lock.lock();
+		try {
+			elements.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Sets modified even when the element was not in the list.
 	 */
 	public void removeElement(BaseElement element) {
-		while (!take())
-			;
-
-		modified = true;
-		locked = true;
-		elements.remove(element);
-		locked = false;
+		lock.lock();
+		try {
+			modified = true;
+			elements.remove(element);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -352,6 +340,11 @@
 			iter.next().clearChanged();
 		}
 
-		modified = false;
+		lock.lock();
+		try {
+			modified = false;
+		} finally {
+			lock.unlock();
+		}
 	}
 }
